The attachment preview screen never actually previews anything. Every time it opens, it passes the attachment on to the download screen and closes itself, so nobody gets to see the document in its web view. Callers should be able to ask for a real preview by passing a boolean "preview" extra set to true. The screen then stays open on the document when it is a Word, Excel or PowerPoint type of file. Other files, and requests with no usable address, should still go to the download screen. Callers that do not pass the extra must see no change.

Today initData builds an Intent for DownLoadActivity, copies the "name" and "url" extras into it, starts it and calls finish, with no condition around any of that. Only then does initWebView run, on an instance already marked for closing. The web view is therefore set up for a screen that is going away, and the user ends up on the download screen whatever the attachment is. The preview exists as code but has no way of being reached.

The cause is simply that the hand-over is unconditional, so what is needed is a condition, and the question is who decides it. I could keep the screen open for every document the viewer understands, but BusinessIntroductionAvtivity and UserOperatorDetailActivity both start this activity, and their users would suddenly land somewhere else. An opt-in extra avoids that. getBooleanExtra with a default of false means an intent without "preview" takes the same branch as now: same target, same two extras, same finish, and initWebView afterwards.

The caller's wish is not enough on its own, though. The web view goes through a remote document viewer, which suits office documents and not, say, a zip archive. If a caller passes "preview" for every attachment, a file the viewer cannot handle would leave the user on a useless page when the download screen would have served them. So I also check the type against a short list: doc, docx, xls, xlsx, ppt and pptx. The viewer may well accept more, but a short list errs towards the download behaviour that already exists, and it is easy to extend.

Where to read the type from needs some care. The "name" extra is a display title and may have no extension, while the address may end in an opaque id. I accept a match in either one. For the address I use Uri.parse and getLastPathSegment, so a query string does not get mixed into the extension. I take the text after the last dot and lower-case it with Locale.US, because the device locale can change how letters such as I are lowered, and a fixed locale keeps the comparison predictable.

Take name "Plan.DOCX", a non-empty url and "preview" true. Under the present lines DownLoadActivity starts and this screen finishes. Under the new ones the extension becomes "docx", the check passes, neither startActivity nor finish runs, and initWebView works on a screen that remains open. With name "Report v1.2" and an address whose path ends in 8f3a.docx?token=1, the name yields "2", which does not match, but the last path segment is 8f3a.docx, so the preview still opens.

The remaining cases fall back to the download screen. Name "scan.zip" with an address ending in scan.zip matches nothing. A null or empty url has nothing to show, so I reject it before looking at the name; otherwise "Plan.docx" without an address would open an empty viewer. A null name, a null last path segment or a name without a dot counts as no match and does not throw. A caller who puts the string "true" instead of a boolean gets the default false, hence today's behaviour.

The extra's key becomes a public constant so callers need not retype the string. The description at the top of the class says that initData always starts DownLoadActivity and finishes, which would no longer hold, so it has to mention the exception. The popup already offers DownLoadActivity with the same extras, so someone who stays on the preview can still get to the download from there, and nothing about it has to change.

A test should pin down first that an intent without the extra still starts DownLoadActivity with both extras and finishes. After that I would cover "preview" true with a docx name, with a type found only in the address behind a query string, with an upper-case extension, with a zip file, and with a missing and an empty url. The first three should leave the activity open with no new activity started; the last three should behave as today.

@@ -2,7 +2,9 @@
  * Hands the attachment given by the "name" and "url" extras to DownLoadActivity. It also holds a
  * web view that loads the url through a remote document viewer, and a popup whose one option opens
  * DownLoadActivity with the same extras. initData sets the title and the popup, forwards both
- * extras, starts DownLoadActivity and calls finish, then sets up the web view. The top-right
+ * extras, starts DownLoadActivity and calls finish, then sets up the web view. When the optional
+ * "preview" extra is true and the viewer can show the file, initData skips DownLoadActivity and
+ * finish, so the screen stays open on the document. The top-right
  * button shows the popup, and the back button closes the screen.
  */
 package com.torsania.client.ui.activity;
@@ -29,12 +31,25 @@
 import com.torsania.client.ui.customui.Html5Webview;
 import com.zyyoona7.lib.EasyPopup;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 附件预览
  * <p>
  * https://view.officeapps.live.com/op/view.aspx?src=
  */
 public class AdjunctPreviewActivity extends BaseSlideActivity {
+
+    /**
+     * Optional boolean extra. True keeps this screen open on the document instead of handing it
+     * to DownLoadActivity, provided the file is one of VIEWER_TYPES.
+     */
+    public static final String EXTRA_PREVIEW = "preview";
+    // File extensions that are shown in the remote document viewer.
+    private static final List<String> VIEWER_TYPES =
+            Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
     @Bind(R.id.top_title)
     TextView top_title;
@@ -55,14 +70,31 @@
         if (null != getBackBtnView()) {
             getBackBtnView().setOnClickListener(new TopBarClickedListener());
         }
-        Intent intent = new Intent(AdjunctPreviewActivity.this, DownLoadActivity.class);
-        intent.putExtra("name",getIntent().getStringExtra("name"));
-        intent.putExtra("url",getIntent().getStringExtra("url"));
-        startActivity(intent);
-        // finish only marks the activity for closing; initData carries on, so initWebView still
-        // runs on this instance.
-        finish();
+        if (!shouldPreview()) {
+            Intent intent = new Intent(AdjunctPreviewActivity.this, DownLoadActivity.class);
+            intent.putExtra("name",getIntent().getStringExtra("name"));
+            intent.putExtra("url",getIntent().getStringExtra("url"));
+            startActivity(intent);
+            // finish only marks the activity for closing; initData carries on, so initWebView
+            // still runs on this instance.
+            finish();
+        }
         initWebView();
+    }
+
+    private boolean shouldPreview() {
+        String url = getIntent().getStringExtra("url");
+        if (!getIntent().getBooleanExtra(EXTRA_PREVIEW, false) || url == null || url.isEmpty()) {
+            return false;
+        }
+        // The name may be a plain title, so the last path segment of the url counts as well.
+        return isViewerType(getIntent().getStringExtra("name"))
+                || isViewerType(Uri.parse(url).getLastPathSegment());
+    }
+
+    private boolean isViewerType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot >= 0 && VIEWER_TYPES.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     private EasyPopup mWeiboPop;
